When a service's start and launch counts begin again from zero between two snapshots, subtracting the earlier snapshot from the later one yields negative counts, which mean nothing in a battery metric. Such a service should instead report what it has counted since starting over, for both counts together. Services whose counts have only grown or stayed level must report exactly what they do today.

The subtraction takes `startServiceCount_` and `launchCount_` of the later snapshot and deducts the earlier values, with no check on which is larger. That is right as long as both are running totals that only grow. If the platform clears its totals between the snapshots, the later numbers are small and fresh while the earlier ones belong to a finished period. With 7 starts and 3 launches before and 2 and 1 after, the present lines compute -5 and -2. Neither is zero, so by the rule in the header comment the pair is still built into a message and goes out as a negative amount of work.

A running total cannot fall by itself, so a later value below the earlier one is enough evidence that counting started over. In that case nothing of the earlier snapshot is contained in the later one, and the later counts are themselves the amount since the restart. The method already returns `service` untouched when `other` is null, and a restart is the same situation in substance: there is no usable baseline. So I return `service` there too, and 2 and 1 after 7 and 3 is reported as 2 and 1.

Clamping each difference at zero would be shorter, but it would turn that example into 0 and 0 and lose real activity. Deciding count by count is also tempting, yet it mixes periods. Take 10 starts and 1 launch after 7 and 3: today that gives 3 and -2, and a separate decision per count would give 3 and 1, where the 3 is measured against a baseline the launch count shows to be stale. I assume the two totals are cleared together, which is probably how the platform behaves, so a fall in either one decides for both and the result is 10 and 1.

The comparison has to be strict. Equal counts are an ordinary idle interval and must still come out as 0 and 0, hence null; 7 and 3 less 5 and 2 must still give 2 and 1. One restart stays undetectable: if both counts have already climbed back to or past their old values, say 9 and 4 after 7 and 3, the answer is 2 and 1 as it is now, because two pairs of numbers cannot reveal more. The measurements are also cast from long to int, so a total passing the int range would look like a fall, but a service started that many times is not a practical concern.

The header comment describes the subtraction as purely field by field, so it needs to mention the restart rule. Tests should pin down a fall in both counts, a fall in only the start count, a fall in only the launch count, equal counts giving null, and one count level while the other grows, which must still be subtracted normally.

@@ -1,8 +1,9 @@
 /*
  * Turns a service's HealthStats into a service health message of start and launch counts, and
- * subtracts two such snapshots field by field. A message whose two counts are both zero is never
- * built: service() returns null instead, so the superclass's list helpers drop services with
- * nothing to report.
+ * subtracts two such snapshots field by field. When either count is lower than in the earlier
+ * snapshot, counting has started over in between, and the later snapshot is kept whole instead.
+ * A message whose two counts are both zero is never built: service() returns null instead, so the
+ * superclass's list helpers drop services with nothing to report.
  */
 package com.google.android.libraries.performance.primes.metrics.battery;
 
@@ -49,10 +50,26 @@
         if (service == null || other == null) {
             return service;
         }
+        // Counts that started over contain nothing of the earlier snapshot, so they are kept whole
+        // too: 2 starts and 1 launch after 7 and 3 stay 2 and 1 rather than becoming -5 and -2.
+        if (startedOver(service, other)) {
+            return service;
+        }
         // E.g. 7 starts and 3 launches less 5 and 2 gives 2 and 1; equal counts give 0 and 0,
         // hence null.
         return service(service.name_, service.startServiceCount_ - other.startServiceCount_,
                 service.launchCount_ - other.launchCount_);
+    }
+
+    /**
+     * Whether the counts began again from zero after the earlier snapshot was taken. A restart
+     * after which both counts have already regained their earlier values goes unnoticed.
+     */
+    private static boolean startedOver(BatteryMetric$ServiceHealthProto service, BatteryMetric$ServiceHealthProto earlier) {
+        // Running totals never fall by themselves. Both are taken to be cleared together, so a
+        // fall in one of them decides for the other as well.
+        return service.startServiceCount_ < earlier.startServiceCount_
+                || service.launchCount_ < earlier.launchCount_;
     }
 
     private static int measurement(HealthStats healthStats, int key) {
